The helpers in the classfy screen test don't cover the steps the tests repeat. Each send test clicks the send button and then runs the main looper by hand before reading the result. The cast that reaches the button row is written out three times, and the path to the status label twice. The setup that opens the screen is copied into the test that later closes it. If the layout order or the launch sequence changes, several copies have to be found and fixed together. The tests should express each of these steps once, with every existing check kept exactly as it is.

The test drives classfy through its views by position. `root()` returns the form's vertical layout. Three separate expressions then reach into it. `sendButton()` and `cameraButton()` each cast `root().getChildAt(0)` to a ViewGroup before picking index 0 or 2. `opensTheScreenBuiltFromItsBlocks` repeats that cast to get `buttons`. `status()` walks `root().getChildAt(1)` down to its first child, and the same walk appears again in the opening test to get the TextView whose typeface and size it checks. So the layout order that the file header describes is spelled out in five places, not one per element.

The send flow has the same problem. Four tests do `sendButton().performClick()` followed by `idle()` before they read the status or the alert. That pair is what the header calls a status check following idle(). A reader has to notice each time that the idle is there and why. Finally, `open()` builds the activity with `setup()`, stores it in `screen` and idles. `aClosedScreenHandlesNoMoreEvents` copies those three steps because it needs the ActivityController to pause, stop and destroy the screen later.

I want one helper per layout element and one per repeated action. `buttonRow()` takes over the cast of child 0 and the comment about what sits at indexes 0, 1 and 2. `sendButton()` and `cameraButton()` shrink to picking their index from it. `statusLabel()` returns the TextView itself, and `status()` reads its text. The opening test can then use `buttonRow()` and `statusLabel()` rather than its own casts, and its assertions on child count, typeface and text size stay word for word. A `send()` helper does the click and the idle together. For the launch, `launch()` does what `open()` did but returns the controller. `open()` becomes `launch().get()`, and the closing test calls `launch()` directly.

I considered making `send()` return the status string, so a test could write `assertEquals("catOrdog", send())`. But `aFailingHandlerShowsTheErrorAlert` reads the alert after sending, not the status. `lookErrorsShowTheirMessage` reads the status again after `Look1.Error(-9)`, with no send involved. A void `send()` followed by the usual `status()` keeps every assertion in the same shape as before and fits all four callers. I also considered having `launch()` only build, leaving the idle to callers. That would put back the duplication I am removing, since both callers idle straight away.

One test must not use `send()`: `aClosedScreenHandlesNoMoreEvents`. It deliberately clicks without idling, so that the posted work is still pending when the controller destroys the activity. Only after destroy does it idle and expect the status to stay "מוכן!". Folding its click into `send()` would run the handler while the screen is live, and the test would no longer test anything. It keeps the bare `sendButton().performClick()`, and its comment stays accurate. What changes there is only that its first three lines become `launch()`. `launch()` still calls `setup()`, stores `controller.get()` in `screen`, idles, and hands back the same controller object that the test then pauses, stops and destroys.

The opening test also keeps its own `Robolectric.buildActivity(classfy.class).create().get()`. It checks the state after create alone: the initializing text and the disabled send button. Routing it through `launch()` would run start and resume and change what it observes.

The values the tests see do not move. In `sendingShowsAndSpeaksTheTwoBestLabels`, the frame dog 0.15, cat 0.8, hat 0.05 goes to `Look1.showFrame(false, …)`, then the send is clicked and the looper idled. The status reads "catOrdog" before and after, and the last spoken text is checked the same way. In `changingCameraClassifiesWhatTheOtherOneSees`, the camera button is clicked before `send()`, in the same order as before, so the status is still "hatOrcup". In `lookErrorsShowTheirMessage`, sending with no frame still gives "שגיאה:זיהוי נכשל". The following `Look1.Error(-9)` is untouched and still expects "שגיאה:not found".

`open()` keeps its name and return type, and `sendButton()`, `cameraButton()` and `status()` keep theirs, so anything that calls them behaves as before. These helpers are private to this test class, and nothing else probably depends on them. The explanatory comment from `open()` moves onto `launch()`, where the steps now happen. It also says why the controller is returned. The comment about button positions moves with the cast into `buttonRow()`, so it still sits next to the index it describes. A short note on `statusLabel()` records that the label is the first child of the group after the button row, matching the header.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` in the seven tests stays, with the same expected values and in the same order. Only the expressions that produce the views and the click-then-idle pairs are shared. The header comment's description of the view helpers stays true: they still rely on the order that `$define` builds, only now that reliance lives in `buttonRow()` and `statusLabel()` alone. If that order ever changes, those two helpers are the only helpers that need to follow it.

@@ -39,12 +39,20 @@
 public class ClassfyTest {
   private classfy screen;
 
+  /**
+   * setup() creates, starts and resumes the activity, which is kept in screen; after idle the
+   * status reads ready and sending is enabled, as classifierReadyEnablesSending checks. The
+   * controller is returned for tests that go on to close the screen.
+   */
+  private ActivityController<classfy> launch() {
+    ActivityController<classfy> controller = Robolectric.buildActivity(classfy.class).setup();
+    screen = controller.get();
+    idle();
+    return controller;
+  }
+
   private classfy open() {
-    // setup() creates, starts and resumes the activity; after idle the status reads ready and
-    // sending is enabled, as classifierReadyEnablesSending checks.
-    screen = Robolectric.buildActivity(classfy.class).setup().get();
-    idle();
-    return screen;
+    return launch().get();
   }
 
   private static void idle() {
@@ -69,18 +77,33 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  private Button sendButton() {
+  private ViewGroup buttonRow() {
     // The button row holds the send button at index 0, a nested arrangement at 1 and the camera
     // button at 2.
-    return (Button) ((ViewGroup) root().getChildAt(0)).getChildAt(0);
+    return (ViewGroup) root().getChildAt(0);
+  }
+
+  private Button sendButton() {
+    return (Button) buttonRow().getChildAt(0);
   }
 
   private Button cameraButton() {
-    return (Button) ((ViewGroup) root().getChildAt(0)).getChildAt(2);
+    return (Button) buttonRow().getChildAt(2);
+  }
+
+  private TextView statusLabel() {
+    // The status label is the first child of the group that follows the button row.
+    return (TextView) ((ViewGroup) root().getChildAt(1)).getChildAt(0);
   }
 
   private String status() {
-    return ((TextView) ((ViewGroup) root().getChildAt(1)).getChildAt(0)).getText().toString();
+    return statusLabel().getText().toString();
+  }
+
+  /** Clicks the send button and runs what the click posted to the main looper. */
+  private void send() {
+    sendButton().performClick();
+    idle();
   }
 
   /**
@@ -98,7 +121,7 @@
     screen = Robolectric.buildActivity(classfy.class).create().get();
 
     assertEquals("classfy", screen.getTitle().toString());
-    ViewGroup buttons = (ViewGroup) root().getChildAt(0);
+    ViewGroup buttons = buttonRow();
     assertEquals(3, buttons.getChildCount());
     Button send = sendButton();
     assertEquals("שלח זיהוי", send.getText().toString());
@@ -110,7 +133,7 @@
     assertEquals(sp(20), send.getTextSize(), 0.01);
     assertTrue(buttons.getChildAt(1) instanceof ViewGroup);
     assertEquals("שנה מצלמה", cameraButton().getText().toString());
-    TextView status = (TextView) ((ViewGroup) root().getChildAt(1)).getChildAt(0);
+    TextView status = statusLabel();
     assertEquals("מאתחל...", status.getText().toString());
     assertEquals(Typeface.BOLD, status.getTypeface().getStyle());
     assertEquals(sp(24), status.getTextSize(), 0.01);
@@ -140,8 +163,7 @@
     // The labels are given in the order dog, cat, hat, but the status orders them by confidence:
     // cat (0.8) before dog (0.15). hat (0.05) is left out as third, giving "catOrdog".
     open().Look1.showFrame(false, frame("dog", 0.15, "cat", 0.8, "hat", 0.05));
-    sendButton().performClick();
-    idle();
+    send();
     assertEquals("catOrdog", status());
     // The same text is spoken through the most recently created TextToSpeech engine.
     assertEquals("catOrdog", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -149,9 +171,7 @@
 
   @Test
   public void aClosedScreenHandlesNoMoreEvents() {
-    ActivityController<classfy> controller = Robolectric.buildActivity(classfy.class).setup();
-    screen = controller.get();
-    idle();
+    ActivityController<classfy> controller = launch();
     screen.Look1.showFrame(false, frame("dog", 0.15, "cat", 0.8));
     sendButton().performClick();
     // The click is made while the screen is live, but the status is read only after destroy and
@@ -169,8 +189,7 @@
     // cameras, hat at 0.7 ranks above cup at 0.3.
     screen.Look1.showFrame(true, frame("cup", 0.3, "hat", 0.7));
     cameraButton().performClick();
-    sendButton().performClick();
-    idle();
+    send();
     assertEquals("hatOrcup", status());
   }
 
@@ -179,8 +198,7 @@
     open();
     // No frame has been shown, so classification fails and its error message follows the "שגיאה:"
     // prefix.
-    sendButton().performClick();
-    idle();
+    send();
     assertEquals("שגיאה:זיהוי נכשל", status());
 
     // -9 is not among the keys -1 to -7, so the lookup falls back to its default text.
@@ -193,8 +211,7 @@
     // A single label leaves no item 2 to select. The resulting YailRuntimeError is shown with its
     // error type as the title, and the End Application button finishes the activity.
     open().Look1.showFrame(false, frame("cat", 0.9));
-    sendButton().performClick();
-    idle();
+    send();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("no item 2"));
